Trip results drop information when the server leaves out a numeric value. A missing fare, route id or trip id silently becomes 0. That makes a free trip look the same as one with an unknown fare, and a trip with no id looks like trip 0, which the route list then tries to open.

The bean should keep track of whether each of these three values actually arrived. Existing readers must keep getting the same ints. The debug dump and any re-serialized JSON should show an absent value as absent, not as 0.

Today every numeric field of this trip bean is a primitive int: `routeid`, `tripid`, `fare` and `tripclosedflag`. Gson fills fields reflectively. When a key is absent, or is present as JSON null, it leaves a primitive field at its Java default, so all of these read as 0. The comment on `fare` already says this outright: a missing "fare" key reads as 0, the same as a real zero fare. So the file documents a loss of information without doing anything about it.

The loss matters most for `fare` and the two ids. A fare of 0 is a meaningful value (a free trip), and so is "fare unknown", yet the bean cannot tell them apart. For `tripid` the effect is worse. The route adapter passes `data.getTripid()` straight into the intent that opens trip details. A result whose id never arrived therefore asks for trip 0, and nothing anywhere can detect that the id was missing. `routeid` has the same shape. It is probably not read by the list today, but it is an identifier where 0 is just as misleading.

`tripclosedflag` is different. Its comment says no meaning is assigned here and that an absent key leaves it 0. The binding reads it as an int, probably to choose how a row looks. Treating absent as 0 is the documented behaviour there, and there is no real-versus-missing value to rescue. I leave it as a primitive and leave its comment alone.

The fix is to make `fare`, `routeid` and `tripid` boxed `Integer` fields. For a non-primitive field Gson leaves the value null when the key is absent, and it sets null when the key is JSON null. A null therefore records exactly the case that is lost today. No custom adapter, sentinel value or extra boolean field is needed, and the annotation keys stay as they are, so the JSON the server sends is read the same way.

Callers must not notice the change in type. The adapter and the binding call `getTripid()`, `getDestinationname()` and the other getters and expect ints and strings. So `getFare`, `getRouteid` and `getTripid` keep returning `int`, and each maps null to 0. Every value a caller reads today stays the same. Next to each getter I add a matching `has` method that reports whether the field holds a value. Code that cares, such as the adapter before it starts the details screen, can then ask instead of guessing from 0.

I considered a different approach: keep the ints and initialise them to a sentinel like -1 in the field declaration. Gson builds beans through the no-argument constructor when one exists, so the initialiser would survive an absent key. I rejected it for two reasons. First, the getters would start returning -1 where callers get 0 today, which changes what they get. Second, a sentinel is just another number a server could legitimately send. Boxing keeps the getters' values unchanged and makes absence explicit.

The setters take `int` and need no change. `setFare(25)` autoboxes into the `Integer` field, and afterwards `hasFare()` is true, which is right: a value was set. There is no way to reset a field back to absent through a setter. Nothing suggests one is needed, so I do not invent one.

`toString` needs no code change either, but its output shifts for the absent case. It concatenates `"fare=" + fare`. With a null `Integer` that yields `fare=null` rather than `fare=0`, and likewise for `routeid` and `tripid`. That is what I want: the dump now shows absence instead of hiding it. Its doc comment still holds for the fare-25 example and the quoted vehicle number. I extend it to say that an unset fare or id prints as a bare null.

Two small side effects follow. Gson skips null fields when serializing by default. A bean whose fare never arrived therefore re-serializes without a "fare" key instead of with "fare":0, which round-trips the original more faithfully. Also, a bean built with `new` and never filled now has null in these fields. Through the getters it still reads 0, but `has` reports false. Whether anything re-serializes these beans and depends on the explicit 0 still has to be checked. Probably nothing does, since the bean looks like a read-only response shape.

Two comments become false and must be rewritten. The header says that ids, fare and the closed flag are ints; it now needs to say that the ids and fare are boxed and that the closed flag stays an int. The comment on `fare` currently describes the ambiguity as a fact. It now explains that the field stays null when the key is missing, that `hasFare` tells the cases apart, and that `getFare` still yields 0 for both. The header's claim that every method apart from `toString` reads or writes one field stays true, because each `has` method reads one field. I add short comments on the two id fields so the boxing does not look accidental.

Take two inputs: {"tripid":0,"fare":0,"routeid":0} and {}. Under the present fields both give `getFare()` 0, `getTripid()` 0 and `getRouteid()` 0, and both dumps begin `SearchedRouteData{fare=0,` with `routeid=0` and `tripid=0` inside. Under the new fields the getters still return 0 for both. For the first input, `hasFare()`, `hasRouteid()` and `hasTripid()` are true and the dump is unchanged. For the second they are false and the dump reads `fare=null`, `routeid=null`, `tripid=null`. An input of {"fare":25} gives `getFare()` 25, `hasFare()` true and `hasTripid()` false.

A test should deserialize those shapes with Gson and pin down four things: the getter values (including 0 for absent fields), the `has` results, the `toString` text for the absent and the present case, and that "fare":null behaves like an absent key. It should also check that `setFare(0)` on a fresh bean flips `hasFare()` to true while `getFare()` stays 0, and that `getTripclosedflag()` still returns 0 when its key is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip result between two named stops, with each of its eleven fields bound by
- * @SerializedName to a JSON key spelled exactly like the field. Ids, fare and the closed flag are
- * ints, and names and times are strings. Apart from toString, every method only reads or writes
- * one field.
+ * @SerializedName to a JSON key spelled exactly like the field. The ids and the fare are boxed
+ * Integers, so a key the server leaves out stays null instead of turning into 0; the closed flag
+ * is an int, and names and times are strings. Apart from toString, every method only reads or
+ * writes one field.
  */
 package com.draladex.commuter.api.bean;
 
@@ -14,7 +15,8 @@
      * Builds a one-line dump of all eleven fields in a fixed order that differs from the
      * declaration order; strings are wrapped in single quotes and ints are bare, so for fare 25
      * and an unset vehicle number the text begins SearchedRouteData{fare=25, vehicleno='null',
-     * with the literal null quoted like any other string.
+     * with the literal null quoted like any other string. A fare, route id or trip id that was
+     * never received or set prints as a bare null, so the dump shows it apart from a real 0.
      */
     @Override
     public String toString() {
@@ -33,14 +35,21 @@
                 '}';
     }
 
+    /**
+     * Boxed so that a missing "routeid" key stays null and is not confused with a real id of 0.
+     */
     @SerializedName("routeid")
-    private int routeid;
+    private Integer routeid;
     @SerializedName("routeno")
     private String routeno;
     @SerializedName("routename")
     private String routename;
+    /**
+     * Boxed so that a missing "tripid" key stays null and is not confused with a real id of 0;
+     * hasTripid tells whether an id arrived before it is used to look the trip up.
+     */
     @SerializedName("tripid")
-    private int tripid;
+    private Integer tripid;
     @SerializedName("sourcename")
     private String sourcename;
     @SerializedName("destinationname")
@@ -48,10 +57,11 @@
     @SerializedName("vehicleno")
     private String vehicleno;
     /**
-     * The fare is an int, so a missing "fare" key reads as 0, the same as a real zero fare.
+     * Boxed so that a missing "fare" key stays null instead of reading as 0; hasFare tells an
+     * unknown fare apart from a real zero fare, while getFare still yields 0 for both.
      */
     @SerializedName("fare")
-    private int fare;
+    private Integer fare;
     @SerializedName("destinationtime")
     private String destinationtime;
     @SerializedName("sourcetime")
@@ -71,12 +81,34 @@
         return destinationtime;
     }
 
+    /**
+     * Returns the fare, or 0 when none was received or set; check hasFare to tell the two apart.
+     */
     public int getFare() {
-        return fare;
+        return fare == null ? 0 : fare;
     }
 
+    /**
+     * Tells whether a fare was received or set, so that a free trip is not mistaken for a trip
+     * whose fare is unknown.
+     */
+    public boolean hasFare() {
+        return fare != null;
+    }
+
+    /**
+     * Returns the route id, or 0 when none was received or set; check hasRouteid to tell the two
+     * apart.
+     */
     public int getRouteid() {
-        return routeid;
+        return routeid == null ? 0 : routeid;
+    }
+
+    /**
+     * Tells whether a route id was received or set.
+     */
+    public boolean hasRouteid() {
+        return routeid != null;
     }
 
     public String getRoutename() {
@@ -99,8 +131,20 @@
         return tripclosedflag;
     }
 
+    /**
+     * Returns the trip id, or 0 when none was received or set; check hasTripid to tell the two
+     * apart.
+     */
     public int getTripid() {
-        return tripid;
+        return tripid == null ? 0 : tripid;
+    }
+
+    /**
+     * Tells whether a trip id was received or set, so that a result without one is not taken
+     * for trip 0.
+     */
+    public boolean hasTripid() {
+        return tripid != null;
     }
 
     public String getVehicleno() {
